ESInitializationCompleteEvent says several things more often, or in a more roundabout way, than it needs to. Each constructor marks the event as an admin event on its own, the number meaning "ID not looked up yet" is written out in two places, one value is read through a throwaway local, the event's own class is fetched at run time, and two fields carry the same description word for word. Please tidy this so each fact is stated once and plainly. Behaviour, the externalized form and the public constructors must stay exactly as they are.

The class is small, but its facts are scattered. Both constructors call a different super constructor, one with the topic name and one with Topic_, and then both repeat setIsAdminEvent(true). Being an admin event is a property of the class, not of the way an instance is built. As it stands, anyone adding a third constructor has to remember that call, and forgetting it would produce an event that is quietly not marked as admin.

The obvious way to share the call is to have one constructor delegate to the other, but that does not fit here. The no-arg constructor hands Topic_, an ESTopic, to super, while the other hands over a String. Delegating would mean turning the topic back into a name and going through a different super constructor, which could behave differently. An instance initializer avoids that: Java runs it after super(...) returns in every constructor, so each constructor keeps its own super call and the flag is set in one place. The event manager is given this class by EventService through addObjectImpl, and it probably creates instances with the no-arg constructor, so both constructors stay public with the same signatures.

There is one ordering detail. Today the flag is set after the field initializers have run; with the initializer block at the top of the class it is set just before them. None of those field initializers reads the flag, and the fields are private to this class, so the inherited setter cannot read them directly. It probably just records a boolean, which is worth a quick look in the base class, but I see no way for the order to matter.

The sentinel -2 appears once in the comparison in getImplId and once as the starting value of ImplId_, with only a comment tying them together. If someone changed one and not the other, the lookup would either never happen or never be recognised as pending. A private constant used in both spots removes that risk, and the explanation can move to the declarations. Suppose super.getImplId() returns 41: under the present lines the first call sees -2, stores 41 and returns it, and the second call returns 41 directly. With the constant the comparison is still against -2, so both calls give the same 41.

In readExternal the local obj exists only to be cast on the next statement. Casting the result of readObject directly says the same thing. The cast itself has to stay, even though dummyObject_ is declared as Object and would accept anything. With an Integer 7777 in that slot, both forms assign 7777. With the String "7777", both throw ClassCastException before the field is assigned and before methodParamTypes_ is read. Because the cast looks redundant next to an Object field, I want the comment to say why it is there.

It is tempting to declare dummyObject_ as Integer and be done with the mismatch. I am leaving it alone. If these events also travel through standard Java serialization without a declared serialVersionUID, the types of private instance fields feed into the computed one, and changing a type could make two builds reject each other's events. A new private static constant and an initializer block do not enter that computation, so the tidy-up stays safe in that respect whatever the base class declares.

For the parameter types, this.getClass() in a final class can only ever be ESInitializationCompleteEvent, so the class literal yields the same array contents and reads more directly. The two dummy fields share an identical description, so a single comment above the pair is enough, and it can say what actually distinguishes them: one holds a value and the other is null. Their initial values remain 7777 and null.

A test should pin down what must not move. Events from each constructor should both be admin events. A round trip through writeExternal and readExternal should succeed, and a stream with a String in the Integer slot should still fail with ClassCastException. Calling getImplId twice should return the same value both times. These checks should hold equally before and after, which is the point of the exercise.

@@ -13,9 +13,14 @@
  */
 public final class ESInitializationCompleteEvent extends ESEventBase {
 
+	// Runs after the super constructor in every constructor of this class, so each instance is an
+	// admin event no matter how it was created.
+	{
+		setIsAdminEvent(true);
+	}
+
 	public ESInitializationCompleteEvent(String topicName) {
 		super(topicName);
-		setIsAdminEvent(true);
 	}
 
     // Used for externalization
@@ -23,7 +28,6 @@
 		// A static field is initialized when the class loads, so Topic_ is already set when this
 		// no-arg constructor runs.
 		super(Topic_);
-		setIsAdminEvent(true);
 	}
 
 	@Override
@@ -39,10 +43,9 @@
 	public void readExternal(ObjectInput inStream, StringBuilder reusableBuilder) throws IOException, ClassNotFoundException{
 	    super.readExternal(inStream, reusableBuilder);
         nullObject_ = (String) inStream.readObject();
-        Object obj = inStream.readObject();
-        // Throws ClassCastException if the stream holds anything other than an Integer in this
-        // slot.
-        dummyObject_ = (Integer) obj;
+        // The field would accept any object. The cast is there to throw ClassCastException if the
+        // stream holds anything other than an Integer in this slot.
+        dummyObject_ = (Integer) inStream.readObject();
         methodParamTypes_ = (Class[]) inStream.readObject();
 	}
 
@@ -51,9 +54,7 @@
 	 */
 	@Override
 	public int getImplId() {
-		// -2 means the ID has not been looked up yet. The value is cached once for this class and
-		// shared by all its instances.
-		if (-2 == ImplId_) {
+		if (ImplIdNotLookedUp_ == ImplId_) {
 			ImplId_ = super.getImplId();
 		}
 		return ImplId_;
@@ -63,22 +64,23 @@
 	// Data members
 	//
     private static final ESTopic Topic_ = EventService.getTopicForTopicName("ESInitializationCompleteEvent");
-    private static int ImplId_ = -2;
+    /**
+     * Value of ImplId_ as long as the ID has not been looked up.
+     */
+    private static final int ImplIdNotLookedUp_ = -2;
+    /**
+     * Cached once for this class and shared by all its instances.
+     */
+    private static int ImplId_ = ImplIdNotLookedUp_;
     
 	/**
 	 * Stored types of the methods parameters;
 	 */
 	private Class[] methodParamTypes_ = new Class[] { String.class,
-            String.class, this.getClass(), String.class };
+            String.class, ESInitializationCompleteEvent.class, String.class };
 
-    /**
-     * Dummy object used when creating a method of this class to validate that
-     * externalization works correctly.
-     */
+    // Dummy objects used when creating a method of this class to validate that
+    // externalization works correctly: one holds a value, the other is null.
     private Object dummyObject_ = new Integer(7777);
-    /**
-     * Dummy object used when creating a method of this class to validate that
-     * externalization works correctly.
-     */
     private String nullObject_ = null;
 }
